When short names are filled in for a list of teachers, a name somebody typed can be replaced by an automatic one. If a teacher with a blank short name comes earlier and is given "Lan", a later teacher whose short name was typed as "Lan" turns into "Lan2". Numbering a repeated name can push out a typed "Lan2" in the same way. Typed short names should win wherever they stand in the list, and automatic or numbered names should work around them. Among teachers typed with the same name, the first still keeps it, and all results stay unique.

ensureTeacherShortNames walks the teachers once, in list order. For each one it works out a base, either the trimmed typed short name or a suggestion when that is blank, and then tries to add the base's key to usedKeys. If the key is taken, it appends 2, 3 and so on until one is free. The result is always unique, but the rule for who gets a contested name is simply who comes first.

That rule is sound between two typed names and wrong between a typed name and one the function makes up. The loop works only from base, and takes no account of whether a person chose it. A suggestion for an early teacher therefore claims its key before a later typed name has been looked at, and the typed name is the one that gets altered. The timetable then shows a label nobody entered, while the teacher who had no preference holds the one that was asked for.

Suppose the first teacher has a blank short name and the suggestion comes out as "Lan", and the second has "Lan" typed in. At present the first becomes "Lan" and the second becomes "Lan2". The numbering has the same flaw without any blank names at all. With "Lan", "Lan" and "Lan2" all typed, the second teacher is numbered to "Lan2", so the third finds its key taken and ends up as "Lan22". One repeat has damaged two entries, one of which was unique to begin with.

The remedy is to claim typed names over the whole list before anything is derived or numbered. A first pass adds the key of every non-blank short name to usedKeys and remembers, per position, whether that claim succeeded. The second pass builds each base as today. If the position holds a successful claim the base is used as it is, otherwise the numbering loop looks for a free key. In the first example the outcome becomes "Lan2" for the blank teacher and "Lan" for the typed one. In the second it becomes "Lan", "Lan3" and "Lan2", because the repeat skips the number that is already typed elsewhere.

I considered handling the typed teachers completely first, then the blank ones, and putting the list back in order afterwards. That cures the first example but not the second, since a typed repeat would still be numbered before a later typed "Lan2" is seen. Claiming first and numbering later covers both with one mechanism. It also leaves the returned list in its original order without any sorting back.

The remembered flag matters. A kept name already has its key in usedKeys, so sending it through the loop again would make it collide with itself and turn even a lone typed "Lan" into "Lan2". Keeping the flag by position rather than by name also separates the first "Lan" from its repeat, which have the same key and must be treated differently. Since the loop now runs only for names without a claim, I move it into a small private function beside the key functions, where its contract can be stated on its own: it returns a free name and marks that name's key as used.

Some cases need care. A blank short name must claim nothing in the first pass, so the blank check comes before the add and short-circuits it. Names that differ only in characters the key drops, such as "Lan." and "Lan", still count as the same, and the first typed spelling is kept in its trimmed form. A typed name made only of such characters, like "-", has an empty key, which is claimed once like any other. If the suggestion is blank as well, the base is still "GV", and a typed "GV" anywhere in the list now takes precedence over it.

Callers can notice the difference. A blank teacher listed ahead of a matching typed name now gets the numbered form, and a repeat may receive a higher number than before. Lists whose typed names are already distinct come through with those names only trimmed, so running the function on its own output changes nothing. withTeacherShortNames passes its teachers through the same function and picks up the new rule, while its schema version handling stays as it is. The comment saying earlier teachers keep their names is no longer true in general, so the descriptions have to state the new precedence.

Tests should pin down both examples with their exact results, plus the blank teacher placed after the typed one, which must give the same pair of names as the reverse order. A list of three identical typed names should still give "Lan", "Lan2" and "Lan3". I would also check that a second application returns an equal list, and that a typed "Lan." holds off a suggested "Lan", since that ties the first pass to the key rather than to the raw text.

@@ -1,8 +1,8 @@
 /*
  * Derives the short names shown on timetables for teachers, and builds keys for comparing teacher
  * names. ensureTeacherShortNames fills in blank short names and keeps them unique under
- * teacherExactKey. withTeacherShortNames applies this to a whole project and raises its schema
- * version to at least 2.
+ * teacherExactKey; short names already typed in win over the ones it makes up.
+ * withTeacherShortNames applies this to a whole project and raises its schema version to at least 2.
  */
 package com.evvilor.tuantkb.domain
 
@@ -36,6 +36,22 @@
         .replace(Regex("[\\s._-]+"), "")
 }
 
+/**
+ * Returns [base], or [base] with the first number from 2 upwards that makes its key free, and adds
+ * the key of the returned name to [usedKeys].
+ */
+private fun claimShortName(base: String, usedKeys: MutableSet<String>): String {
+    var candidate = base
+    var suffix = 2
+    // Set.add returns false for a key already taken, so a second "Lan" becomes "Lan2" and a
+    // third "Lan3". Numbers whose key is already in use are skipped.
+    while (!usedKeys.add(teacherExactKey(candidate))) {
+        candidate = "$base$suffix"
+        suffix += 1
+    }
+    return candidate
+}
+
 fun teacherReferenceKey(value: String): String {
     // NFD splits accented letters so their marks can be stripped; "đ" does not decompose, so it is
     // replaced first.
@@ -46,9 +62,21 @@
         .replace(Regex("[^a-z0-9]+"), "")
 }
 
+/**
+ * Gives every teacher a short name that is unique under [teacherExactKey], keeping the list order.
+ *
+ * A typed short name is never displaced by a derived or numbered one, wherever it stands in the
+ * list. When several teachers have the same typed name, the first keeps it and the others are
+ * numbered.
+ */
 fun ensureTeacherShortNames(teachers: List<Teacher>): List<Teacher> {
     val usedKeys = mutableSetOf<String>()
-    return teachers.map { teacher ->
+    // Typed names are claimed over the whole list before any name is derived or numbered.
+    val keepsTypedName = teachers.map { teacher ->
+        val typedName = teacher.shortName.trim()
+        typedName.isNotBlank() && usedKeys.add(teacherExactKey(typedName))
+    }
+    return teachers.mapIndexed { index, teacher ->
         val explicitShortName = teacher.shortName.trim()
         val suggested = when {
             explicitShortName.isNotBlank() -> explicitShortName
@@ -64,18 +92,16 @@
                 .ifBlank { teacher.code.trim() }
         }
         val base = suggested.ifBlank { "GV" }
-        var candidate = base
-        var suffix = 2
-        // Set.add returns false for a key already taken, so a second "Lan" becomes "Lan2" and a
-        // third "Lan3". Earlier teachers in the list keep their names.
-        while (!usedKeys.add(teacherExactKey(candidate))) {
-            candidate = "$base$suffix"
-            suffix += 1
-        }
-        teacher.copy(shortName = candidate)
+        // The key of a kept name is in usedKeys already; claiming it again would number it.
+        val uniqueName = if (keepsTypedName[index]) base else claimShortName(base, usedKeys)
+        teacher.copy(shortName = uniqueName)
     }
 }
 
+/**
+ * Fills in the project's teacher short names. Typed names take precedence as described at
+ * [ensureTeacherShortNames].
+ */
 fun SchoolProject.withTeacherShortNames(): SchoolProject {
     return copy(
         schemaVersion = maxOf(schemaVersion, 2),
